The performance XML parser hands its handler every value it finds in a file. A caller interested in a few hours or a handful of counters has to take everything and throw most of it away in its own callback.

Let callers narrow what is reported, by period start (lower bound inclusive, upper bound exclusive, either one open), by property name and by value element name. An inverted range should be refused, and an empty name list should select nothing. Callers should also be able to learn how many values were left out. Without any restriction, everything is reported as today.

The parser's only output is the call to handler.handleValue. Once validState is true, each start element that gets as far as that branch has its local name and text read and passed on, together with hourStart, ownerName and propertyName. Nothing stands between reading a value and reporting it, so the handler cannot avoid a callback for a value it has no use for. The constructor takes only the handler, and parseFile takes only the file, so a caller has nowhere to say what it wants.

Filtering in the handler is possible, since it receives the period start and both names. But each handler then has to write the same comparisons and settle the same awkward points for itself, such as whether the end of a range counts and what to do when the time is null. The parser holds all of that context at the moment it reports, so I want the rule to live there once.

Three criteria cover what a handler can sensibly select on: period start, property name and value element name. I leave the owner name out. It is also passed along, but judging by how parseDocument keeps it, it probably identifies the whole file rather than a part of it, so filtering on it would mostly mean accepting or refusing a file, and the caller already makes that choice when it picks one.

The selection belongs to the parser instance, through setPeriodRange, setPropertyNames and setValueNames, rather than being extra arguments to parseFile. Three independent, optional restrictions make a poor argument list, full of nulls at most call sites. PerformanceSnapshot creates a parser with itself as the handler and calls parseFile on it straight away; that expression still compiles, and because all the criteria start out null it still receives every value.

The check has to sit at the value itself and not at the element that opens the block. A property name element is tested for before the validState branch, so propertyName can change while a block is open. A decision taken once at the opening would then go stale, whereas today each value carries whatever context is current when it is read. Asking isSelected for every value keeps that rule, and the cost is at most two date comparisons and two set lookups.

I keep the getElementText call ahead of the check, even for a value that is going to be dropped. That call moves the reader on to the value's end tag, and the rest of the loop depends on where the reader stands. Jumping over the text would need a second way of advancing, and a file with unexpected content inside a value would then fail or pass depending on the selection. Reading first means a selection changes what is reported and not which files can be parsed. The price is that text is built for values nobody receives, which I accept.

The range is half open: from is included, to is excluded. Periods follow one another, so a caller that asks for ten to twelve and then for twelve to fourteen should get the twelve o'clock period exactly once. Either bound may be null, which leaves that side open. The comparison uses Date.before on the parsed hourStart, so it compares instants and does not depend on how the offset was written in the file.

Take a block under the property name P whose child X has the text 12, in a period starting at 10:00. Under the present lines the handler gets that period start, the owner, P, X and 12, whatever the caller needed. With a range from 10:00 to 12:00 the check finds that 10:00 is not before the lower bound and is before the upper one, so the same call is made with the same arguments. If the period starts at 12:00 instead, it is not before the upper bound, the handler is not called and the skipped count goes up by one.

Now suppose that block also has a child Y with the text 7, and the caller selects only the value name X. Today both children arrive. With the selection, X arrives as before and Y is counted as skipped. Should the caller pass an empty collection, both are skipped; null is what lifts the restriction. I keep those two apart because a caller that computes its list and ends up with nothing should not suddenly be sent the entire file.

A value read before the first period element has a null hourStart, and today it reaches the handler with a null time. While no bound is set, that must not change, even if names are restricted. Once a bound is set there is no start to compare, and claiming that such a value lies inside the range would be a guess, so it is skipped. The range check therefore returns true when both bounds are null before it looks at the period start at all; the order matters, and it also keeps a null from reaching Date.before.

A range whose end lies before its start can never match, and accepting it silently would look just like a file without data. I refuse it with an IllegalArgumentException when it is set. Equal bounds are allowed and select nothing, which follows from the half-open rule. Dates and collections are both mutable, so I copy them on the way in; otherwise a caller that reuses its own objects could shift the selection between two files. Names are compared exactly, against the same strings the handler receives, so letter case and surrounding whitespace count.

A selection brings in a new doubt: when the handler hears nothing, either the file holds no values or the restriction shut them all out. A count of skipped values settles that. It goes back to zero at the start of parseFile, before the file is opened, so a failed open cannot leave the previous file's number behind. If parsing fails part way, the number covers what was skipped up to that point. The selection itself is not reset, so it applies to every later file parsed by the same instance.

The branches on the initFlag copy need care, since a nonzero flag leaves the switch after a value and runs the block-name check at the bottom of the loop. I put the condition around the handler call alone and leave the flag test after it as it is, so a skipped value takes the same route as a reported one. Several comments have to follow: the ones saying that each value is passed on, that an early value always reaches the handler with a null time, and that the bottom check runs after a reported value.

Tests should first pin that a parser with no selection makes the same sequence of calls as before, including the null time for an early value. After that I want period starts exactly on both bounds, each bound open in turn, an early value with and without a range, and a property name that changes inside an open block. Null against an empty collection, an inverted range, changes to the caller's Date or list after setting, and the skipped count across two files parsed by one instance complete the set.

@@ -1,10 +1,11 @@
 /*
- * Streams a performance XML file with StAX and passes each measured value to a
- * PerformanceDataHandler. Each value is tagged with the current period start, owner name and
+ * Streams a performance XML file with StAX and passes the measured values to a
+ * PerformanceDataHandler: all of them, unless the caller has narrowed the selection by period
+ * range, property name or value name. Each value is tagged with the current period start, owner name and
  * property name, all taken from earlier elements. parseFile hands the file to parseDocument, which
  * walks start elements in document order and keeps that context in local variables. An element
  * whose name begins with a fixed prefix opens a block, and that block's child elements are the
- * reported values. Period start attributes go through parseDate, which picks a zone with
+ * values, which isSelected checks one by one. Period start attributes go through parseDate, which picks a zone with
  * findTimeZone and the zone cache and then parses with the shared formatter. All element and
  * attribute names come from the class's string table, which the static initializer fills before
  * any constructor runs.
@@ -17,9 +18,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +47,26 @@
      * matched are stored.
      */
     private Map<String, TimeZone> zoneCache;
+    /**
+     * Earliest period start whose values are reported, inclusive; null leaves this end open.
+     */
+    private Date periodFrom;
+    /**
+     * Period start at which the reported range ends, exclusive; null leaves this end open.
+     */
+    private Date periodTo;
+    /**
+     * Property names whose values are reported; null stands for every property name.
+     */
+    private Set<String> selectedPropertyNames;
+    /**
+     * Local names of the value elements that are reported; null stands for every value element.
+     */
+    private Set<String> selectedValueNames;
+    /**
+     * Number of values in the latest parse that the selection kept from the handler.
+     */
+    private int skippedValueCount;
 
     /**
      * Read once per constructor and once per parseDocument call; when it is nonzero, constructing
@@ -58,7 +82,9 @@
 
     /**
      * Constructs the Performance XML parser which receives the found comparable data in an
-     * instance of <code>PerformanceDataHandler</code>.
+     * instance of <code>PerformanceDataHandler</code>. Every value is reported until the selection
+     * is narrowed with <code>setPeriodRange</code>, <code>setPropertyNames</code> or
+     * <code>setValueNames</code>.
      * 
      * @param handler the callback which receives comparable data
      */
@@ -75,11 +101,64 @@
     }
 
     /**
-     * Nothing here catches: failures from opening the URL, reading the stream or parsing a date
-     * reach the caller.
+     * Restricts reporting to values whose period starts within the given range. The range stays in
+     * force for every file this instance parses afterwards. While either bound is set, a value that
+     * comes before the first period element has no period start to compare and is skipped.
+     *
+     * @param from the earliest period start to report, inclusive, or null for no lower bound
+     * @param to the period start at which the range ends, exclusive, or null for no upper bound
+     * @throws IllegalArgumentException if both bounds are given and <code>to</code> lies before
+     *             <code>from</code>
+     */
+    public void setPeriodRange(Date from, Date to) {
+        if (from != null && to != null && to.before(from)) {
+            throw new IllegalArgumentException("Period range ends before it starts");
+        }
+        // Date is mutable, so later changes to the caller's objects must not move the range.
+        this.periodFrom = (from != null) ? new Date(from.getTime()) : null;
+        this.periodTo = (to != null) ? new Date(to.getTime()) : null;
+    }
+
+    /**
+     * Restricts reporting to values that belong to one of the given property names, which is the
+     * third argument of <code>handleValue</code>. Names must match exactly.
+     *
+     * @param names the property names to report; null reports all of them, an empty collection
+     *            none
+     */
+    public void setPropertyNames(Collection<String> names) {
+        this.selectedPropertyNames = copyNames(names);
+    }
+
+    /**
+     * Restricts reporting to value elements with one of the given local names, which is the fourth
+     * argument of <code>handleValue</code>. Names must match exactly.
+     *
+     * @param names the value element names to report; null reports all of them, an empty
+     *            collection none
+     */
+    public void setValueNames(Collection<String> names) {
+        this.selectedValueNames = copyNames(names);
+    }
+
+    /**
+     * Reports the selected values of the file to the handler. Nothing here catches: failures from
+     * opening the URL, reading the stream or parsing a date reach the caller.
      */
     public void parseFile(final File file) throws Exception {
+        // Reset before the file is opened, so a failed open does not leave an older count behind.
+        this.skippedValueCount = 0;
         parseDocument(file);
+    }
+
+    /**
+     * Tells a file without values apart from one whose values were all left out.
+     *
+     * @return the number of values that the selection kept from the handler in the latest
+     *         <code>parseFile</code> call; if that call failed, the number up to the failure
+     */
+    public int getSkippedValueCount() {
+        return skippedValueCount;
     }
 
     private void parseDocument(final File file) throws Exception {
@@ -87,8 +166,8 @@
         // validState is true from the start of an element whose name begins with STRINGS[4] until
         // an end tag with such a name; only then are other elements reported as values.
         boolean validState = false;
-        // hourStart stays null until the first period element, so any value before it reaches the
-        // handler with a null time.
+        // hourStart stays null until the first period element. A value before it reaches the
+        // handler with a null time, or is skipped while a period range is set.
         java.util.Date hourStart = null;
         String objectName = "";
         String ownerName = "";
@@ -148,13 +227,19 @@
                         }
                     }
                     if (validState) {
-                        // Inside a block, every other start element is reported, with its local
+                        // Inside a block, every other start element is a value, with its local
                         // name as the property and its text as the value. Example: a child named X
                         // with text 12 gives handleValue(hourStart, ownerName, propertyName, "X",
-                        // "12").
+                        // "12") if it is selected.
                         String property = reader.getLocalName();
+                        // The text is read for skipped values too, so the reader stands on the end
+                        // tag either way.
                         String value = reader.getElementText();
-                        handler.handleValue(hourStart, ownerName, propertyName, property, value);
+                        if (isSelected(hourStart, propertyName, property)) {
+                            handler.handleValue(hourStart, ownerName, propertyName, property, value);
+                        } else {
+                            skippedValueCount++;
+                        }
                         if (flag == 0) {
                             continue;
                         }
@@ -167,8 +252,8 @@
                 default:
                     continue;
             }
-            // Reached for END_ELEMENT events, and with initFlag set also after a reported value; a
-            // closing block element ends the value region.
+            // Reached for END_ELEMENT events, and with initFlag set also after a value, reported or
+            // skipped; a closing block element ends the value region.
             if (reader.getLocalName().startsWith(STRINGS[4])) {
                 validState = false;
             }
@@ -188,6 +273,43 @@
         calendar.setLenient(true);
         calendar.setTime(parsedTime);
         return calendar.getTime();
+    }
+
+    /**
+     * Decides whether one value reaches the handler; every restriction that is set must accept it.
+     * This is asked per value and not per block, because the property name can change while a block
+     * is open.
+     */
+    private boolean isSelected(final Date periodStart, final String propertyName,
+            final String valueName) {
+        if (!isInPeriodRange(periodStart)) {
+            return false;
+        }
+        if (selectedPropertyNames != null && !selectedPropertyNames.contains(propertyName)) {
+            return false;
+        }
+        return selectedValueNames == null || selectedValueNames.contains(valueName);
+    }
+
+    private boolean isInPeriodRange(final Date periodStart) {
+        // Without any bound even a missing period start is accepted.
+        if (periodFrom == null && periodTo == null) {
+            return true;
+        }
+        if (periodStart == null) {
+            return false;
+        }
+        if (periodFrom != null && periodStart.before(periodFrom)) {
+            return false;
+        }
+        return periodTo == null || periodStart.before(periodTo);
+    }
+
+    /**
+     * Null means no restriction and stays null; an empty collection gives an empty set.
+     */
+    private static Set<String> copyNames(final Collection<String> names) {
+        return (names != null) ? new HashSet<String>(names) : null;
     }
 
     private TimeZone findTimeZone(final String text) {
